Printing HTML pages on any paper other than the default size uses a page format whose sheet dimensions do not match the paper chosen in the print dialog. The page format should describe the selected paper, so that the sheet and its printable area agree.

The page format is built around a `new Paper()`, and only its imageable area is filled in from the dialog. The sheet keeps the default dimensions, which the Java documentation gives as letter size, 612 by 792 points. The printable area, however, is measured on whatever paper the user picked. The two halves of the same `Paper` can therefore describe different sheets, and anything that relies on the paper's width or height gets the wrong figures.

Take A4 with 10 mm margins. The imageable area starts at about 28.3 points and is about 785.2 points high, so it ends near 813.5, below the bottom edge of a 792 point sheet. With the new lines the sheet becomes about 595.3 by 841.9 points, and the same area fits with its bottom margin intact. For letter paper, 215.9 by 279.4 mm converts to 612 by 792 points, so that case keeps the dimensions it has now, apart from possible float rounding.

The selected paper should already be in the attribute set under the `Media` category, so I read it there. I could guess the sheet from the printable area by assuming symmetric margins, but that breaks as soon as the margins differ. `MediaSize.getMediaSizeForName` gives the real dimensions, and asking for them in the same units as the printable area lets me reuse `MM_TO_MICRON` and the existing points factor. `MediaSize` keeps its width no greater than its height, which suits `Paper`, since that is also described in portrait terms.

A `Media` value need not be a size: it can be a tray, or be absent altogether, and a printer-specific size name may have no registered `MediaSize`. In those cases I leave the default dimensions alone, as they are today, rather than fail the print. The imageable area calculation itself does not change. A test should pin down A4 and letter, plus a tray and a set without any media, checking the paper's width and height each time. Whether the layout code also reads the sheet size, and not just the imageable area, still has to be checked.

@@ -39,7 +39,10 @@
 import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -345,8 +348,17 @@
 			PageFormat pageFormat = new PageFormat();
 			Paper preViewPaper = new Paper();
 			// 2.8346… is 72 points per inch divided by 25.4 mm per inch. For example, a width of
-			// 210000 µm becomes 210 mm, which is about 595.3 points. Only the imageable area is
-			// set; the paper keeps its default size.
+			// 210000 µm becomes 210 mm, which is about 595.3 points.
+			// The paper takes the dimensions of the selected media, read in micrometers like the
+			// printable area. A tray, or a name without a known size, leaves the default size.
+			Media media = (Media) attrSet.get(Media.class);
+			if (media instanceof MediaSizeName) {
+				MediaSize mediaSize = MediaSize.getMediaSizeForName((MediaSizeName) media);
+				if (mediaSize != null) {
+					preViewPaper.setSize(mediaSize.getX(units) / MM_TO_MICRON * 2.8346456692913384,
+							mediaSize.getY(units) / MM_TO_MICRON * 2.8346456692913384);
+				}
+			}
 			preViewPaper.setImageableArea(x / MM_TO_MICRON * 2.8346456692913384,
 					y / MM_TO_MICRON * 2.8346456692913384,
 					w / MM_TO_MICRON * 2.8346456692913384,
